The light theme has dedicated icon colors for icons on cool and highlight fills, but none for tint, warm, muted or accent fills. Icons there have to borrow a text token. Offer matching icon tokens for those four, named like the existing two, with each icon matching its fill's text color.

Today the light tokens treat icons on colored fills unevenly. iconOnCool copies contentOnCool and iconOnHighlight copies contentOnHighlight, so an icon on either of those fills has a token that says what it is for. Text on tint, warm, muted and accent fills already has its own tokens, but icons on them do not. A component that draws one has to reach for contentOnTint or contentOnAccent, and if icon and text colors ever diverge, those uses would be hard to tell apart from real text.

I am adding iconOnTint, iconOnWarm, iconOnMuted and iconOnAccent, each as an alias of the content token for the same fill. That is the relation the two existing icon tokens already have. Reading the neutral primitives directly would give the same colors now, but then a change to a fill's text color would leave its icon behind. Pointing all four at iconOnCool would be worse, because accent needs the dark value.

The values show why accent stands apart. For an icon on a tint fill there is no icon token at present; with the new lines iconOnTint gives contentOnTint, which is neutral1. For an accent fill, iconOnAccent gives contentOnAccent, which is neutral12. So I keep the first three beside iconOnCool and put iconOnAccent beside iconOnHighlight, with a short comment on each group stating the value. iconOnCool and iconOnHighlight keep their present right-hand sides.

Order matters, since an alias can only read a field assigned above it; all four content tokens are set before these places. A test should pin each new token to its content counterpart, and check that iconOnAccent differs from iconOnTint, so a copy-and-paste slip between the light and dark groups is caught. The dark theme probably wants the same four names so that both sets stay in step, and that still has to be checked separately.

@@ -123,6 +123,16 @@
 
     public static final long fillInverse = VarsityNeutralColors.getNeutral11();
 
+    /**
+     * Icons on the tint, warm, muted and cool fills take the color of the text on the same fill.
+     * iconOnTint, iconOnWarm, iconOnMuted and iconOnCool are therefore all neutral1.
+     */
+    public static final long iconOnTint = contentOnTint;
+
+    public static final long iconOnWarm = contentOnWarm;
+
+    public static final long iconOnMuted = contentOnMuted;
+
     public static final long iconOnCool = contentOnCool;
 
     /**
@@ -132,6 +142,13 @@
     public static final long contentDisabled = contentTertiary;
 
     public static final long borderDisabled = backgroundDisabled;
+
+    /**
+     * iconOnAccent copies contentOnAccent, so icons on accent fills are neutral12 like the text
+     * there, and not neutral1 like the icons on tint, warm, muted and cool fills. iconOnHighlight
+     * below has the same value.
+     */
+    public static final long iconOnAccent = contentOnAccent;
 
     public static final long iconOnHighlight = contentOnHighlight;
 
